is3GReady says yes for EDGE, CDMA, 1xRTT, iDEN and GSM, which are all slow second-generation networks, while isGPRSReady says no for them. Anything that picks its behaviour by link speed is misled there.

Please make the two checks follow the real generation of the network: is3GReady for third generation and later, isGPRSReady for any second-generation type. A known network type must still satisfy exactly one of them. Callers should also be able to ask which generation the network is, from second to fifth, with an unknown answer when the type or the phone-state permission is missing.

The fault sits in the last line of is3GReady. It returns whether the network type is greater than NETWORK_TYPE_GPRS, so it treats the platform's type constants as a scale of speed. They are not one. They are identifiers handed out roughly as types were added, and second-generation types are scattered among the third-generation ones. The comment above the line admits the effect: unknown and GPRS give false, EDGE and every larger constant give true.

So five types are answered wrongly for a method with that name: EDGE, CDMA, 1xRTT, iDEN and GSM. isGPRSReady has the matching gap, because it compares for equality with NETWORK_TYPE_GPRS and says no to all five. Together the two checks split the world into GPRS and everything else, where a caller reading the names probably expects a split between slow and fast mobile links.

EDGE shows it plainly. Its constant is 2 and GPRS is 1, so today is3GReady evaluates 2 > 1 and returns true, while isGPRSReady evaluates 2 == 1 and returns false. With the type mapped to a generation first, EDGE becomes GENERATION_2G; is3GReady then asks whether 2 is at least 3 and returns false, and isGPRSReady asks whether it equals GENERATION_2G and returns true. LTE, by contrast, is true and false today and stays true and false, since it maps to GENERATION_4G.

The smallest repair would be to exclude the five types inside is3GReady alone. I reject that because a device on EDGE would then fail both checks. Code that joins the two with an or, to learn whether there is any mobile network at all, would suddenly see none. I infer that such use is likely and it still has to be checked, but the safe course is the same either way: whatever leaves is3GReady has to arrive in isGPRSReady. Then every type other than unknown satisfies exactly one of them, just as it does now.

To guarantee that, both checks should rest on a single classification and not on two lists that can drift apart. I make it public as getNetworkGeneration, because the generation is the useful fact and a yes or no only summarises it. The permission test and the type lookup now in is3GReady are just what it needs, so they become its body, and is3GReady shrinks to one comparison. The result is an int with named constants, in keeping with the platform API this class wraps, and the values run from 2 to 5 with 0 for unknown, so a later generation always compares greater. That ordering is deliberate here, where in the platform's constants it was only assumed.

The classification itself is a switch over the type constants. Unknown, the six second-generation types, the third-generation types and 5G are listed by name, and the rest falls to the default, which answers fourth generation. The default has to be something at or above the third, because today any constant larger than GPRS makes is3GReady true, and a type this class has never heard of is most likely newer, not older. LTE belongs there anyway. IWLAN is carrier data carried over Wi-Fi and has no radio generation of its own, but it must not turn into "unknown" and drop out of both checks, so it stays with LTE.

For 5G I prefer a private constant with the value 20 to the platform's own NETWORK_TYPE_NR. The platform name arrives only with SDK level 29, and I do not know for certain which level the build compiles against. The value is part of the public API and does not change, so the copy is safe. One limit is worth knowing: a phone using 5G radio on top of an LTE core usually reports LTE as its type, so it comes out as fourth generation. That is what the platform says, and neither yes or no check is affected by it.

Without the phone-state permission the new method returns GENERATION_UNKNOWN, which is 0. is3GReady then gives false, as it does today. isGPRSReady keeps its own permission test, because its log line reports that value, and it enters the block only when the permission is granted. The permission is therefore looked up twice on that path. The lookup is cheap, and I would sooner accept it than alter what is logged or thread a flag through the new method.

The comments need care too, since several of them describe the old rule. The header says the class answers four questions and defines the checks as "beyond GPRS" and "exactly GPRS"; both statements become false, as do the remarks beside the two comparisons. The name isGPRSReady is now narrower than its meaning, but other code probably calls it, so I keep the name and let the comment say that every second-generation type counts.

A test should feed each type constant through a faked telephony service and pin the generation returned. Beyond that table, the valuable property is that for every type except unknown exactly one of is3GReady and isGPRSReady is true, and for unknown neither is. I would add a made-up large constant, expecting fourth generation and a true is3GReady, and a case with the permission denied, expecting GENERATION_UNKNOWN and false from both checks. EDGE and CDMA deserve named cases, since their answers are the ones that visibly change.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper around the system telephony service that answers four questions: whether the
- * mobile network type is beyond GPRS, whether it is exactly GPRS, what the line's phone number is,
- * and whether a SIM is ready. The two network-type checks return false without the phone-state
- * permission, and the number lookup returns null on any exception.
+ * Singleton wrapper around the system telephony service that answers five questions: which
+ * generation the mobile network belongs to, whether that is the third or a later one, whether it
+ * is the second, what the line's phone number is, and whether a SIM is ready. Without the
+ * phone-state permission the generation is unknown and the two checks built on it return false.
+ * The number lookup returns null on any exception.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -17,6 +18,16 @@
 public class TelephonyUtils {
   
   private static final String TAG = TelephonyUtils.class.getSimpleName();
+
+  // Generations of mobile network, numbered so that a later one always compares greater.
+  public static final int GENERATION_UNKNOWN = 0;
+  public static final int GENERATION_2G = 2;
+  public static final int GENERATION_3G = 3;
+  public static final int GENERATION_4G = 4;
+  public static final int GENERATION_5G = 5;
+
+  // The value of TelephonyManager.NETWORK_TYPE_NR, which exists only from SDK level 29.
+  private static final int NETWORK_TYPE_NR = 20;
   
   private static TelephonyUtils instance = new TelephonyUtils();
 
@@ -27,17 +38,47 @@
   }
 
   public boolean is3GReady(Context context) {
+    return getNetworkGeneration(context) >= GENERATION_3G;
+  }
+
+  // Returns one of the GENERATION_ constants; unknown without the phone-state permission.
+  public int getNetworkGeneration(Context context) {
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
-      return false;
+      return GENERATION_UNKNOWN;
     }
     TelephonyManager mTelephonyManager = (TelephonyManager) context
       .getSystemService(Context.TELEPHONY_SERVICE);
     int mType = mTelephonyManager.getNetworkType();
     
-    // A numeric comparison of the type constants: unknown (0) and GPRS give false, while EDGE and
-    // every larger constant give true.
-    return (mType > TelephonyManager.NETWORK_TYPE_GPRS);
+    // The type constants are not ordered by generation, so each one is sorted by name.
+    switch (mType) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return GENERATION_UNKNOWN;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return GENERATION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return GENERATION_3G;
+      case NETWORK_TYPE_NR:
+        return GENERATION_5G;
+      default:
+        // LTE, IWLAN and any type this class does not know, which is most likely a newer one.
+        return GENERATION_4G;
+    }
   }
   
   public boolean isGPRSReady(Context context) {
@@ -50,13 +91,8 @@
     Log.i(TAG, "isGPRSReady context: " + context.getClass().getSimpleName() +
             ", isPermGranted:" + permissionGranted);
     if (permissionGranted) {
-      TelephonyManager mTelephonyManager
-              = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      int mType = mTelephonyManager.getNetworkType();
-
-      // Only the exact GPRS type counts; unknown and every other type give false.
-      if (mType == TelephonyManager.NETWORK_TYPE_GPRS)
-        isGPRSReady = true;
+      // Every second-generation type counts, not GPRS alone; unknown and later ones give false.
+      isGPRSReady = (getNetworkGeneration(context) == GENERATION_2G);
     }
 
     return isGPRSReady;
